When the average unit cost sub line item form cannot be saved, its state only reports that saving is disabled. A missing location, a quantity of 0.0, an exceeded location quantity and a load in progress all look the same, so the screen cannot tell the user what to fix.

The state should provide the single reason that matters most, and distinguish a location with no stock from one with too little. It should also say whether that reason is worth showing: not during a load, and not for a zero quantity on an untouched form. The conditions under which saving is enabled must not change.

Today `saveButtonEnabled` is one boolean expression joining four conditions: `location != null`, `editableInventorySet.quantity != 0.0`, `!exceededLocationQuantity` and `!isLoading`. If any of them fails, the result is `false` and the information about which one failed is lost. The user sees a disabled button, and whoever renders the screen has to rebuild the same conditions to explain it. That would put a second copy of the save rule outside the state, where it could drift from the first.

The state already holds every input needed for the explanation, so the reason belongs here as a derived value. I want a nullable `saveBlocker`, where null means that nothing prevents saving, and `saveButtonEnabled` becomes `saveBlocker == null`. The button and its explanation then cannot disagree. Keeping the boolean expression and adding a parallel `when` beside it would be a smaller change, but a condition added to one could be forgotten in the other.

I considered returning a list of all the reasons that apply. The form has a natural order of repair, though: without a location there is no point in discussing the quantity, and `locationEmptyButIsRequired` already treats the location as required. A single value is also easier to turn into one line of text. I therefore use a `when` whose branch order is the priority, and I say so in its comment. The type is an enum nested in the state class, because its entries only mean something for this form. It carries no message text, since wording belongs to the screen.

Loading comes first. While `isLoading` is true, the other values may be about to change, so blaming the user for a missing location at that moment would be premature. This makes `saveBlocker` differ from `locationEmptyButIsRequired` during a load: that flag looks only at `location` and can be true while the blocker is `LOADING`. I leave the flag's result alone, because other code probably depends on it, and I document the difference next to it.

The exceeded case splits in two, because the user's remedy differs. If the location has some stock, lowering the quantity can help, but if it has none, another location is the more likely answer. I take the split from `outOfStock`, whose comment says that it is null when there is no location or no available quantity. Comparing with `== true` sends that null to `QUANTITY_EXCEEDED`, which claims less. I check `outOfStock` only together with `exceededLocationQuantity`. Blocking on an empty location alone would disable saving in cases where it is enabled today, for instance for a set that may already have drawn its parts from that location.

Two examples show the effect. With no location, a quantity of 3.0 and no load, `saveButtonEnabled` is `false` today and nothing more is known; afterwards it is still `false`, and `saveBlocker` is `MISSING_LOCATION`. With a location, a quantity of 5.0, `exceededLocationQuantity` true and no load, it is again `false` in both versions, and the blocker is `OUT_OF_STOCK` if `outOfStock` is true and `QUANTITY_EXCEEDED` otherwise. If the quantity can be null, then `null != 0.0` is true today and does not block saving. The new check, `quantity == 0.0`, is false for null, so that case keeps its result too.

A reason that exists is not always worth displaying. A load resolves itself, and a quantity of 0.0 on a form nobody has touched may simply be the starting value. I therefore add `saveBlockerForView`, which drops `LOADING` always and `ZERO_QUANTITY` until `didEditForm` is true. The other reasons pass through at once, because they describe a conflict with the location that the user should know about even before typing. The name follows `quantityForView`, which likewise holds the value meant for display.

Callers need no adjustment. The screen and the view model both construct this state, and the constructor stays as it is, because both new values are computed from existing properties. `saveButtonEnabled` keeps its name, type and results. The screen will still need strings and a place to show the reason, which is separate work. I also extend the header comment so that a reader looking for the save rule finds it.

A test should first pin the equivalence: for combinations of location, quantity, exceeded flag and loading, `saveButtonEnabled` must match the old four-part condition. It should then fix the priority, for example a load with no location giving `LOADING`, and no location with a quantity of 0.0 giving `MISSING_LOCATION`. Finally, it should check `saveBlockerForView` for a quantity of 0.0 at a valid location: null while `didEditForm` is false, and `ZERO_QUANTITY` once it is true.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the form for editing a work order sub line item valued at average
  * unit cost, and derives display and enablement flags from it. Most derived values start from
  * `location`, which looks up the editable inventory set's part location by `partLocationDetailId`.
- * With no location, quantity editing and saving stay disabled.
+ * With no location, quantity editing and saving stay disabled. `saveBlocker` holds the whole save
+ * rule and names the reason when saving is not possible.
  */
 package com.norletix.go_app.features.work_orders.form.sub_line_item.screens.average_unit_cost_valuation_method
 
@@ -44,6 +45,10 @@
     val linkedLineItem: WorkOrderLineItem?
         get() = workOrder.lineItems()?.firstOrNull { it.id == editableInventorySet.workOrderLineItemId }
 
+    /**
+     * This ignores `isLoading`, so during a load it can be true while `saveBlocker` is
+     * `SaveBlocker.LOADING`.
+     */
     val locationEmptyButIsRequired: Boolean
         get() = location == null
 
@@ -51,11 +56,22 @@
         get() = editableInventorySet.part?.partLocation(editableInventorySet.partLocationDetailId)
 
     /**
-     * A quantity of exactly 0.0 blocks saving, as do a missing location, an exceeded location
-     * quantity or an ongoing load.
+     * The most important reason why the form cannot be saved, or null when it can be. The order of
+     * the branches is the priority. An ongoing load comes first because the other values may still
+     * change, and a missing location comes before any problem with the quantity.
      */
+    val saveBlocker: SaveBlocker?
+        get() = when {
+            isLoading -> SaveBlocker.LOADING
+            location == null -> SaveBlocker.MISSING_LOCATION
+            editableInventorySet.quantity == 0.0 -> SaveBlocker.ZERO_QUANTITY
+            exceededLocationQuantity && outOfStock == true -> SaveBlocker.OUT_OF_STOCK
+            exceededLocationQuantity -> SaveBlocker.QUANTITY_EXCEEDED
+            else -> null
+        }
+
     val saveButtonEnabled: Boolean
-        get() = location != null && editableInventorySet.quantity != 0.0 && !exceededLocationQuantity && !isLoading
+        get() = saveBlocker == null
 
     /**
      * Raw typed text takes priority, and the stored number is shown only while `quantity` is null.
@@ -63,6 +79,15 @@
      */
     val quantityForView: String
         get() = quantity ?: editableInventorySet.quantity.toString()
+
+    /**
+     * The `saveBlocker` to explain to the user, if any. A load resolves itself and is never shown.
+     * A zero quantity may be just the starting value, so it is shown only after an edit.
+     */
+    val saveBlockerForView: SaveBlocker?
+        get() = saveBlocker?.takeUnless {
+            it == SaveBlocker.LOADING || (it == SaveBlocker.ZERO_QUANTITY && !didEditForm)
+        }
 
     /**
      * This is null when there is no location or no available quantity. It is true only when the
@@ -83,4 +108,19 @@
     //  Hides items flagged with `_destroy` and items without a positive quantity.
     val visibleInventorySets get() =
         editableInventorySet.items.filter { it._destroy != true }.filter { it.quantity?.let { it > 0.0 } ?: false }
+
+    /**
+     * The reasons that can keep the form from being saved.
+     */
+    enum class SaveBlocker {
+        LOADING,
+        MISSING_LOCATION,
+        ZERO_QUANTITY,
+
+        /** The location quantity is exceeded and the location has nothing available. */
+        OUT_OF_STOCK,
+
+        /** The location quantity is exceeded, but the location is not known to be empty. */
+        QUANTITY_EXCEEDED,
+    }
 }
